The password-reset screen lets bad input reach the server. In the reset step the phone check looks at the untrimmed text, so a phone field of only spaces passes and an empty number is sent. A password of only spaces is accepted, and a code pasted with spaces around it is sent as typed. Numbers with letters, a "+" or full-width digits are sent too. If the user changes the phone after getting a code, the reset still goes out with a code meant for another number. Each of these cases should stop with a clear message.

The screen has two actions that take user input. clickVerifyCode asks for a verification code for the phone typed in et_search_phone. updatePsw sends the phone, the new password from et_forget_pwd and the code from et_verify_code as a reset request. Both actions go to the server through JDHttpClient. The only local checking is a set of TextUtils.isEmpty tests followed by a toast. That checking is thin, and in updatePsw it does not even match what gets sent.

The clearest case is the phone in updatePsw. The emptiness check reads et_search_phone.getText().toString() without trimming, but the request sends the trimmed value. A field holding "   " passes the check, and requestPswReset then receives an empty phone number. clickVerifyCode already trims before checking, so the two actions treat the same field differently. For the input phone "   ", password "abc" and code "1234", the reset request today goes out with phone "". After the fix it stops at the "请输入手机号" toast, which is what clickVerifyCode already does for the same input.

Password and code are not trimmed at all. The code comment states this outright ("spaces in the password or code are sent as typed"). For the code that is unhelpful. A code copied out of an SMS often brings a space or line break with it, and the server will reject " 123456 " as a wrong code with no hint why. Trimming the code before the check and before sending fixes that. The password is different. Leading or trailing spaces may be intended, and silently changing what the user chose would be worse than the current gap. So I keep sending the password exactly as typed. I only reject one made entirely of whitespace, by checking password.trim() for emptiness. For phone "13800000000", password "   " and code " 123456 ", the request today goes out with password "   " and code " 123456 ". After the fix the user sees "请输入密码" and nothing is sent.

The phone number's format is not checked anywhere. Anything non-empty is sent, whether "138 0000 0000", "+8613800000000" or letters. Both requestVerifyCode and requestPswReset spend a server round trip on such input. A failed code request also counts toward failCount, and the third failure disables tv_request_code. A typo can therefore use up the user's attempts on this screen, and as the comment on failCount says, nothing in the class lowers it again. A local format check before clickVerifyCode sends anything keeps typos from counting as failures.

I thought about using TextUtils.isDigitsOnly, since TextUtils is already imported. It goes through Character.isDigit, which also accepts full-width digits such as "１３８". Those are easy to type by accident with a Chinese input method, and they are exactly the kind of input that looks fine on screen and fails on the server. So the helper loops over the characters and accepts only '0' to '9'. I deliberately do not enforce a length or a prefix. The server decides which numbers are real, and a length rule guessed here could block numbers that work today. Digits only is the narrowest rule I can defend from what this screen handles. An empty string also fails the helper, so it is safe on its own, even though both callers check for emptiness first to keep the existing "请输入手机号" message.

Both actions show the same "请输入正确的手机号" toast for a malformed number, placed right after the empty check. The order of messages stays phone, then password, then code, as it is now. A user who fills nothing in still sees "请输入手机号" first, as before.

The last gap is a mismatch between the number the code was sent to and the number being reset. isSendVarifySuccess is set on success and cleared on failure, but nothing reads it, and it does not record which number the code went to. A user can request a code for one number, correct a digit in the phone field, and submit. The reset then carries a code that belongs to a different number. To catch that, the success branch of clickVerifyCode records the trimmed phone it just used in a new field. updatePsw compares the current trimmed phone against it and stops with a message telling the user to request a new code.

I chose a mismatch check rather than requiring that a code was requested in this screen at all. A requirement would block someone who got a code, left, and came back to a new instance of the activity, or who got the code in some other way. The mismatch check only fires when this screen knows for sure that the code went elsewhere. When no code has been sent yet the field is null, and updatePsw behaves as today after the input checks.

A failed code request does not clear the recorded number. If the user got a code for A, changed to B, and the request for B failed, the code for A is still the only valid one. So the check should keep rejecting a submit for B. Keeping the old value does that.

To make this check hold up, the recorded number has to survive activity recreation. Without that, a rotation after the code arrives would reset the field to null and quietly turn the check off. I save it in onSaveInstanceState under a private key and read it back in onCreate after ButterKnife.bind, when savedInstanceState is not null. That key is internal to the activity's own state bundle. It is not a server protocol or persistent storage, so nothing outside depends on it. I do not save isSendVarifySuccess, because nothing reads it.

One interaction is worth knowing. If the user changes the number right after a successful request, the DelaySender countdown still has tv_request_code disabled for up to 60 seconds. The new toast asks them to request a new code, but they have to wait for the countdown first. That matches the existing throttling and it is not something this change should bypass. Cancelling the countdown when the phone changes would undo the rate limit the countdown is there for.

Both methods now read the trimmed phone once into a local variable and pass that variable to the request. This removes the doubled getText().toString().trim() calls and makes the checked value and the sent value the same by construction. In clickVerifyCode the local has to be final so the anonymous JDHttpResponseHandler can store it in the field on success. The comments on both methods change to describe the new checks. The old comment on updatePsw says the password and code are sent as typed, which would no longer be true for the code.

Nothing changes for callers. ForgetPswActivity_ViewBinding still calls clickVerifyCode, clickShowPsw and updatePsw with the same signatures. SettingActivity still starts the activity with a plain Intent. Valid input, meaning a digit-only phone, a non-blank password and a code without surrounding spaces, produces exactly the same requests as today.

A test should pin down several cases. For updatePsw: a whitespace-only phone, a phone with a space, a "+" or full-width digits, and a whitespace-only password each produce the matching toast and no request. A code with surrounding spaces is sent trimmed. A password with inner or trailing spaces is sent unchanged. A submit after a successful code request for a different number is refused. For clickVerifyCode: a malformed phone is refused without touching failCount. After recreation with a saved bundle, the mismatch check still fires.

@@ -48,6 +48,15 @@
     private boolean isSendVarifySuccess = false;
 
     /**
+     * The trimmed phone number that the last successful code request went to, or null while no
+     * code has been sent from this screen. A failed request leaves it as it was, since the code
+     * sent earlier is still the one that is valid.
+     */
+    private String mVerifyPhone;
+
+    private static final String STATE_VERIFY_PHONE = "state_verify_phone";
+
+    /**
      * Counts failed code requests; nothing in this class lowers it, so it only grows for the life
      * of the activity.
      */
@@ -61,7 +70,19 @@
         // and fails on a missing required view.
         ButterKnife.bind(this);
 
+        // Keeps the number the code went to across recreation, so the check in updatePsw still
+        // applies after, for example, a rotation.
+        if (savedInstanceState != null) {
+            mVerifyPhone = savedInstanceState.getString(STATE_VERIFY_PHONE);
+        }
+
         showCustomView("TOPTITLE", "修改密码", true, false, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_PHONE, mVerifyPhone);
     }
 
     /**
@@ -78,27 +99,40 @@
     }
 
     /**
-     * Checks phone, then password, then code, and stops at the first empty one. Only the phone is
-     * trimmed before sending, so spaces in the password or code are sent as typed.
+     * Checks phone, then password, then code, and stops at the first problem. The phone and code
+     * are trimmed before they are checked and sent, and the phone must be digits only. The password
+     * is sent as typed, but one made only of whitespace counts as empty. If a code was sent from
+     * this screen to a different number than the one now entered, nothing is sent.
      */
     public void updatePsw() {
-        if (TextUtils.isEmpty(et_search_phone.getText().toString())) {
+        final String phone = et_search_phone.getText().toString().trim();
+        final String password = et_forget_pwd.getText().toString();
+        final String code = et_verify_code.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
             return;
         }
-        if (TextUtils.isEmpty(et_forget_pwd.getText().toString())) {
+        if (!isValidPhone(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(password.trim())) {
             ToastUtils.showShort("请输入密码");
             return;
         }
-        if (TextUtils.isEmpty(et_verify_code.getText().toString())) {
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("请输入验证码");
+            return;
+        }
+        if (mVerifyPhone != null && !mVerifyPhone.equals(phone)) {
+            ToastUtils.showShort("验证码已发送至其他手机号，请重新获取验证码");
             return;
         }
         showLoadingView();
         JDHttpClient.getInstance().requestPswReset(this,
-                et_search_phone.getText().toString().trim(),
-                et_forget_pwd.getText().toString(),
-                et_verify_code.getText().toString(), new
+                phone,
+                password,
+                code, new
                         JDHttpResponseHandler<String>(new
                                 TypeReference<BaseBean<String>>() {
                                 }) {
@@ -121,15 +155,22 @@
     }
 
     /**
-     * Only the trimmed phone number is checked here; the code request uses the same trimmed value.
+     * Only the trimmed phone number is checked here: it must be present and made of digits only,
+     * so a malformed number never reaches the server or counts as a failure. The code request uses
+     * the same trimmed value, and on success that number is remembered as the one the code went to.
      */
     public void clickVerifyCode() {
-        if (TextUtils.isEmpty(et_search_phone.getText().toString().trim())) {
+        final String phone = et_search_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
             return;
         }
+        if (!isValidPhone(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
         showLoadingView();
-        JDHttpClient.getInstance().requestVerifyCode(this, et_search_phone.getText().toString().trim(), new JDHttpResponseHandler<String>(new
+        JDHttpClient.getInstance().requestVerifyCode(this, phone, new JDHttpResponseHandler<String>(new
                 TypeReference<BaseBean<String>>() {
         }) {
 
@@ -141,6 +182,7 @@
                     // it.
                     tv_request_code.setText(R.string.waiting_for_send_varify);
                     isSendVarifySuccess = true;
+                    mVerifyPhone = phone;
                     ForgetPswActivity.this.showToast(ForgetPswActivity.this.getString(R.string.get_valify_code_success));
                     ForgetPswActivity.this.startCountTime();
                 } else {
@@ -160,6 +202,23 @@
         });
     }
 
+    /**
+     * Accepts a non-empty number made only of the ASCII digits 0 to 9. Spaces, a leading "+" and
+     * full-width digits from an input method are all rejected; the length is left to the server.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
